Choosing a live channel in search results can open the wrong channel. If the channel's category cannot be found among the live categories, or the matched category does not actually list that channel, both positions silently fall back to 0. The live section then starts on the first channel of the first category, which is unrelated to what the user picked. With no live categories at all, the click crashes instead. The click should open the channel that was chosen, or do nothing when no live category holds it. ID matching should also take the first match, as name matching already does.

In the live branch, when the flag is true, the handler has to turn an EPGChannel from the search results into two numbers: a category position in MyApp.liveCategories and a channel position inside that category. It writes them through setCategoryPosition and setChannelPosition and then opens the live section. Both indices start at 0, and the comment above them says so openly: an unknown category resolves to the first category and an unknown channel to that category's first entry. The same comment notes that the list must hold at least one entry for the get to work.

This fallback is where the user gets the wrong result. Before reading MyApp.liveCategories, the branch calls ApiConstants.saveHiddenLiveCategories. That probably means a channel whose category is hidden will not find its category in the list. A stale or missing category ID or name in the search model has the same effect. In each case categ_index stays 0, the channel search runs against the first category, the name does not match, and channel_index stays 0. The live section then opens on something the user never selected, and nothing on screen says why.

For example, say the list holds Sports with ID 5 at position 0 and News with ID 7 at position 1. The clicked channel "BBC News" carries category ID 9, and News lists it as its third channel. Today no ID matches, so categ_index is 0. The findChannels query for Sports finds no "BBC News", channel_index stays 0, and the user lands on the first sports channel. A second case: the category does match, say Sports, but Sports no longer lists the channel. The outcome is the same, position 0 of Sports. A third: MyApp.liveCategories is empty. Then categoryModels.get(0) throws an IndexOutOfBoundsException and the click crashes.

I want the indices to carry a clear "not found" state. I will start both at -1. The direct lookup stays as it is: name in playlist mode, ID otherwise, both ignoring case. If a category matched, I look for the channel in it just as today, with an empty filter text and the same playlist mode and query flag, comparing names while ignoring case. If that gives nothing, either because no category matched or because the matched one does not list the channel, I go through the other categories in order. I take the first one whose full channel list contains the name. Only when a category and a position are both known do I write them to the helper and open the live section.

Going through all categories calls findChannels once per category, so I put that lookup into one small private static method. It returns the position or -1. Both the direct lookup and the fallback use it, so the name comparison and the findChannels arguments stay the same in both paths. During the fallback I skip the category already tried, since a second query for it cannot give a different answer.

When no category lists the channel, I leave the case with a break. The position setters, openSection and the three setDescendantFocusability calls are all skipped. The search page stays as it is and focus stays in the grid. This is better than opening an unrelated channel, and it also covers the empty list: the fallback loop does no passes, the index stays -1, and nothing is opened. The updateChannel and saveHiddenLiveCategories calls at the top of the branch still run first, as they do today. I am not moving them, because the category list the lookup reads probably depends on the hidden IDs being saved first.

The code suggests a simpler fix: when the category is unmatched, refuse to open. But a hidden or mislabelled category does not mean the channel is missing from the live section. It may well be listed under another category, and then the user can be taken to it. So the fallback scan is worth its cost, and that cost only arises on the fallback path. When the direct match works, the only extra work is the method call. The queries are the same as today's.

The second inconsistency sits in the ID loop. The playlist loop breaks on the first name match, but the ID loop has no break, so the last matching position wins. The comment documents this, but I see no reason for two rules in one lookup. With duplicate IDs, the last match can choose a category the user did not expect. I will add a break so the first match wins in both modes, and rewrite the comment to say that.

Here is how the examples come out with the new lines. For "BBC News" with ID 9, no category matches, so categ_index stays -1 and the direct lookup is skipped. The fallback finds nothing in Sports and finds the name at position 2 in News. The helper then gets category 1 and channel 2, and the live section opens on the channel the user clicked. If the channel's ID is 5 and Sports lists it at position 4, the direct match gives category 0 and channel 4, exactly as today, and no other category is queried.

Three comments have to change so they stay true. The class header now says that nothing is opened when no live category lists the channel. The comment on the indices describes the -1 start and the fallback instead of the old resolve-to-first behaviour. The matching comment now says the first match wins in both modes. The comment about indices being written before openSection is still correct, and so is the one about descendant focusability being set on every open path, because the no-match path does not open anything.

Callers keep the same calls. The focus and touch listeners invoke the handler with a model, a position and Boolean.TRUE. SearchFragment builds one handler per row with modes 0, 1 and 2. The signature and the return value of null do not change. The movie and series branches, and the false-flag bookkeeping in every branch, are untouched. The only behaviour callers will notice is in the live open path: a correctly matched channel opens where it did before, a channel found only in another category opens there, and a channel found nowhere no longer opens position 0 of the first category.

A test should pin down four cases. A matched category and channel should still give the same two positions. An unmatched category ID whose channel appears in the second category should give that category and its real position. A channel listed nowhere should leave setCategoryPosition, setChannelPosition and openSection uncalled, with the grids' focusability unchanged. An empty category list should not crash. A fifth case should cover duplicate category IDs and check that the first matching position is used in non-playlist mode.

@@ -3,8 +3,9 @@
  * channels, mode 1 movies and any other value series. The adapter passes the item, its position
  * and a flag. When the flag is true the item is opened. When it is false, the row and position are
  * stored in SearchFragment so restoreFocus can return there later. Opening a channel works out its
- * category and channel index and hands them to the live section, opening a movie may first ask for
- * the parental PIN, and opening a series pushes its detail page.
+ * category and channel index and hands them to the live section, or does nothing when no live
+ * category lists the channel. Opening a movie may first ask for the parental PIN, and opening a
+ * series pushes its detail page.
  */
 package app.ui.search;
 
@@ -69,14 +70,13 @@
                     AppContextHolder.getInstance(searchFragment.j()).updateChannel(item.getName(), true, null);
                     ApiConstants.saveHiddenLiveCategories(searchFragment.helper.getHiddenLiveIds(), searchFragment.j(), searchFragment.helper);
                     ArrayList<CategoryModel>categoryModels = MyApp.liveCategories;
-                    // Both indices stay 0 when nothing matches, so an unknown category resolves to
-                    // the first category and an unknown channel to its first entry. This also
-                    // means MyApp.liveCategories must hold at least one entry for the get below.
-                    int categ_index = 0;
-                    int channel_index = 0;
-                    // In playlist mode categories are matched by name, ignoring case, and the
-                    // first match wins. Otherwise they are matched by ID, and since that loop does
-                    // not break, the last matching index wins.
+                    // Both indices stay -1 until a match is found. A channel whose category cannot
+                    // be matched, or that is missing from the matched category, is looked up in
+                    // every category instead, and nothing is opened when no category holds it.
+                    int categ_index = -1;
+                    int channel_index = -1;
+                    // In playlist mode categories are matched by name, ignoring case, and otherwise
+                    // by ID, ignoring case. In both cases the first match wins.
                     if(searchFragment.helper.isPlaylistMode())
                     {
                         String selectedCategory_ = item.getCategory_name();
@@ -97,28 +97,45 @@
                             if(categoryModels.get(i).getId().equalsIgnoreCase(selectedCat2))
                             {
                                 categ_index = i;
+                                break;
                             }
                         }
                     }
 
                     AppContextHolder helper_ = AppContextHolder.getInstance(searchFragment.j());
-                    CategoryModel firstCategory = categoryModels.get(categ_index);
-
-                    // The chosen category's channels are fetched with an empty filter text, so
+
+                    // The matched category's channels are fetched with an empty filter text, so
                     // channel_index is the item's position within that whole category, matched by
                     // name ignoring case.
-                    RealmResults tRealmResults =  helper_.findChannels(firstCategory, "",  searchFragment.helper.isPlaylistMode(), searchFragment.helper.getQueryFlag(),false);
-                    for (int i = 0; i < tRealmResults.size(); i++)
-                    {
-                        EPGChannel model = (EPGChannel) tRealmResults.get(i);
-                        if(item.getName().equalsIgnoreCase(model.getName()))
-                        {
-                            channel_index = i;
-                            break;
-                        }
-                    }
-
-
+                    if(categ_index >= 0)
+                    {
+                        channel_index = findChannelIndex(helper_, categoryModels.get(categ_index), item, searchFragment);
+                    }
+                    // When the category is unknown or does not list the channel, the first
+                    // category that does list it is used instead.
+                    if(channel_index < 0)
+                    {
+                        for (int i = 0; i < categoryModels.size(); i++)
+                        {
+                            if(i == categ_index)
+                            {
+                                continue;
+                            }
+                            int index = findChannelIndex(helper_, categoryModels.get(i), item, searchFragment);
+                            if(index >= 0)
+                            {
+                                categ_index = i;
+                                channel_index = index;
+                                break;
+                            }
+                        }
+                    }
+                    if(channel_index < 0)
+                    {
+                        // No live category holds the channel, so the search page stays as it is
+                        // instead of opening an unrelated channel.
+                        break;
+                    }
 
                     // Both indices are written to the shared helper before openSection runs and
                     // before the new fragment is created.
@@ -286,4 +303,20 @@
         }
         return null;
     }
+
+    // Returns the item's position within the category's full channel list, matched by name
+    // ignoring case, or -1 when the category does not list it.
+    private static int findChannelIndex(AppContextHolder helper_, CategoryModel category, EPGChannel item, SearchFragment searchFragment)
+    {
+        RealmResults tRealmResults =  helper_.findChannels(category, "",  searchFragment.helper.isPlaylistMode(), searchFragment.helper.getQueryFlag(),false);
+        for (int i = 0; i < tRealmResults.size(); i++)
+        {
+            EPGChannel model = (EPGChannel) tRealmResults.get(i);
+            if(item.getName().equalsIgnoreCase(model.getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
